The search list adapter decides whether the keyword is blank only when it is created. If a later search condition turns a blank keyword into a real one, or the reverse, rows are drawn for the wrong case. The blank state should follow the current condition, and a missing condition should count as blank.

The constructor stores the condition and sets keywordEmpty from getKeywordLength() <= 0. setSearchCondition then replaces searchCondition but never touches keywordEmpty, so the two fields can disagree as soon as the keyword goes from blank to non-blank or back. This matters because the file search adapter passes this.searchCondition.getKeyWord() and keywordEmpty together when it binds a row: the keyword is current while the flag may describe an older one. The base fragment does call setSearchCondition, so the path is in use.

Take an adapter built with a keyword of length 0 and then given a condition whose keyword has length 6. Today keywordEmpty is true after construction and stays true; with the change it becomes false in the setter. In the other direction, length 6 followed by length 0 leaves it false today and gives true afterwards. When both conditions fall on the same side, the value is the same as before.

Recomputing in the setter raises the question of a null condition. The setter accepts one today, since it only assigns, so a bare getKeywordLength() call there would introduce a crash. I treat null as a blank keyword, and put the rule in one small private static method that the constructor uses too, so both entry points agree. The visible consequence is that constructing with null no longer throws and yields keywordEmpty true. Calling setSearchCondition from the constructor would be shorter, but that method is overridable and a subclass could run before its own fields are set. Replacing the field with a method is no better, because subclasses read keywordEmpty directly.

The setter still does not redraw; rows pick up the new flag the next time they are bound, so the timing of refreshes stays with the caller. A condition whose keyword is altered in place is only noticed when it is passed to the setter again, which the field comment should make clear in place of its present claim that the flag is set once. A test should pin down both transitions, blank to non-blank and back, plus null through the constructor and through the setter.

@@ -32,19 +32,31 @@
     protected SearchParam searchCondition;
     private final Object mLock = new Object();
     /**
-     * Set once from the condition given to the constructor; setSearchCondition does not recompute
-     * it.
+     * Whether the keyword of searchCondition is blank. Computed in the constructor and again on
+     * each setSearchCondition call; a keyword changed inside the same condition object is not
+     * noticed until that object is set again.
      */
     protected boolean keywordEmpty;
 
     public SearchBaseAdapter(Context context, SearchParam searchCondition) {
         this.mContext = context;
         this.searchCondition = searchCondition;
-        keywordEmpty = searchCondition.getKeywordLength() <= 0;
+        keywordEmpty = isKeywordEmpty(searchCondition);
     }
 
+    /**
+     * Also updates keywordEmpty, so that both describe the same search. Does not redraw the list.
+     */
     public void setSearchCondition(SearchParam searchCondition) {
         this.searchCondition = searchCondition;
+        keywordEmpty = isKeywordEmpty(searchCondition);
+    }
+
+    /**
+     * A null condition counts as a blank keyword.
+     */
+    private static boolean isKeywordEmpty(SearchParam condition) {
+        return condition == null || condition.getKeywordLength() <= 0;
     }
 
     /**
